The image chooser always shows its own screen first, even when the calling screen already knows whether it wants the camera or the gallery. A caller with its own "take photo" button therefore makes the user choose twice. Let the caller name the source in a "source" extra, with the value "camera" or "photo", and go straight there. If the user backs out of a source opened this way, the chooser should close with no result instead of staying on screen. Callers that send no such extra, or an unknown value, must see today's behaviour.

Today onCreate sets the layout, calls initView and stops there. Nothing in it looks at the Intent that started the activity, so a caller has no way to say which source it wants. Every path through this screen begins with the user pressing a button, even if the same question has just been answered on the screen before.

The closing side has a matching gap. At the end of onActivityResult, a cancelled or unknown result falls through without setResult and the activity stays open. That is right when the user has picked from the chooser, because they can try the other button. It is wrong when the caller has asked for the camera directly: backing out of the camera would reveal a chooser the user never saw, and they would have to dismiss that too. Opening a source directly is only half a feature unless cancelling is handled with it.

I read the choice from a string extra rather than exposing FROM_CAMERA and FROM_PHOTO. Those two are private request codes that tell results apart inside this class, and making them part of what callers send would tie an internal detail to an outside contract. The class already speaks to its caller through a plainly named string extra, "path", so a "source" extra with "camera" and "photo" fits the same style. Public constants spare callers from retyping the strings. The work itself goes through goCamera and goPhoto, the methods the buttons probably use as well, so the direct route should behave exactly like a press.

Recreation needs care. While the camera is in front, the system may destroy this activity and build it again before delivering the result. If onCreate opened the source each time, the user would come back from a finished capture and land in a second camera. I therefore open it only when savedInstanceState is null, which means a first start. The cancel decision needs no saved field either, since getIntent still carries the extra after recreation, so isSourceRequested gives the same answer then.

Take an Intent with "source" set to "camera". Under the present lines the extra is ignored, the chooser appears, and the user has to press the camera button. Under the new lines goCamera runs from onCreate. If the camera then returns RESULT_CANCELED, the present code leaves the chooser open, while the new code finishes without calling setResult, so the caller receives the platform's default cancelled result. That is the same outcome the Cancel button gives according to the class comment, and a caller that checks for 292 needs no extra branch.

Now take an Intent with no extra, which is probably what ParentInfoSettingActivity sends, as it builds a plain Intent for this class. getStringExtra returns null, neither equals call matches, and the chooser waits as before. A cancelled gallery also leaves it open, because isSourceRequested is false. A misspelt value such as "gallery" takes the same path, and I prefer that to an error: the user still gets a working screen with both choices.

One case stays deliberately soft. If goCamera cannot start a capture, for instance because storage is unavailable, no result arrives and the chooser simply remains in view, so the user can still reach the gallery or cancel. Should they then open the gallery and back out, the activity closes, since the caller did name a source. I accept that over tracking which launch was automatic. Successful results are untouched: the branch that ends just above the new check still sets 292 and finishes, and the new check only reacts to RESULT_CANCELED.

A test should pin down that "camera" and "photo" each start their own request on first creation, that recreation with a non-null saved state starts nothing, and that cancelling finishes the activity only when one of those two values was sent. It should also cover a missing and an unknown value, both of which must leave the chooser open after a cancel. The comment about results falling through and the class comment both have to describe the new rule.

@@ -4,6 +4,9 @@
  * with ACTION_PICK. onActivityResult turns either result into a file path with
  * ImageFilePathHelper. It returns that path in the "path" extra with result code 292, so the
  * caller must check for that code. Cancel finishes without setting a result.
+ *
+ * A caller that already knows the source can name it in the "source" extra, as "camera" or "photo".
+ * That source then opens at once, and backing out of it closes this screen without a result.
  */
 package com.obvovik.com.xyparents.activity;
 
@@ -36,6 +39,14 @@
     private static final int FROM_PHOTO = 2;
 
     /**
+     * Optional extra that names the source to open directly. Without it, or with any other value,
+     * the user chooses on this screen.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_PHOTO = "photo";
+
+    /**
      * Paths are built when the activity is constructed, from the external storage root.
      */
     String file_str = Environment.getExternalStorageDirectory().getPath();
@@ -53,6 +64,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ppage_choose_camera_or_photo);
         initView();
+        // A recreated activity is still waiting for the source it opened before, so the source is
+        // opened only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedSource();
+        }
+    }
+
+    /***
+     * 调用方指定了图片来源时，直接打开该来源
+     */
+    private void openRequestedSource() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CAMERA.equals(source)) {
+            goCamera();
+        } else if (SOURCE_PHOTO.equals(source)) {
+            goPhoto();
+        }
+    }
+
+    /***
+     * 调用方是否指定了图片来源
+     */
+    private boolean isSourceRequested() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        return SOURCE_CAMERA.equals(source) || SOURCE_PHOTO.equals(source);
     }
 
     private void initView() {
@@ -119,8 +155,11 @@
             setResult(292, mIntent);
             finish();
         }
-        // Results that are cancelled or unknown fall through without setResult, and the activity
-        // stays open.
+        // Results that are cancelled or unknown fall through without setResult. The activity stays
+        // open for another choice, unless the caller named the source: then cancelling closes it.
+        if (resultCode == Activity.RESULT_CANCELED && isSourceRequested()) {
+            finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
